The dialog response handler spells out the whole teardown of the shared dialog three times: once for mode 0, once for the primary close in the other modes, and once for the secondary command. The order of the steps matters, and nothing keeps the copies in line, so a later fix could easily reach only some of them. Rework the handler so that closing is defined in one place and each branch decides only whether to close and with which result. Which responses close the dialog, the order of the steps and the reported results must stay as they are.

Every closing branch in onResponse carries its own copy of the same work. It detaches AlertDialogs.screenManager, removes AlertDialogs.dialogListener from it, removes AlertDialogs.listener from the owner, calls setCurrent(0) on the owner, sets screenManager to null, and then calls onResult if there is a listener. I count three copies: the mode 0 close, the close on the primary command or code 8 in the other modes, and the close on the secondary command. The only thing that differs in substance is the boolean handed to the listener: true, the focused value, or false.

That is a poor arrangement for code that edits shared static state. The steps depend on each other: screenManager has to be non-null for the first two calls, and it can only be cleared after them. If someone adds a step or moves one, they have to find and change all three copies, and a missed copy would show up only when the dialog is closed through that one route. The secondary command is the easiest to forget, since it sits apart from the other two.

The position of the listener call matters just as much. In all three branches screenManager is already null by the time onResult runs. A listener might well react to the answer by opening another dialog, and that probably stores a new value in the same static field. If the field were cleared after the callback, the new value would be wiped. The header comment says the field is cleared last, which blurs this, because the callback still follows. I want the comment to state the real order.

So I put the teardown and the report together in one private method that takes the result as its argument, and let each branch call it. The branch conditions stay where they are, because they are the part that really varies between modes. I considered sharing only the five teardown steps and leaving the listener check in each branch, but then the rule that the listener is told after the field is cleared would still be written three times, and that is precisely the rule worth protecting.

Another option is to compute a result for the whole response first and have a single closing call at the end of onResponse. That needs a third state for responses that leave the dialog open, either an extra flag or a nullable Boolean, and it makes the mode branches harder to read. Moving the teardown into AlertDialogs is also conceivable, since the static fields live there, but it would widen the change to another class, while the owner and the listener are already fields here. A private method is the smaller step and gives the same guarantee.

One detail needs care: the focused value. Today isFocusedLeaf is read into a local before anything is detached, so the answer reflects the item while the dialog is still up. I keep that local and its comment and pass the value on. Reading the focus inside the shared method would be wrong, both because the other two closes do not want it and because someone could later place the read after the teardown. Passing a finished boolean rules that out.

Two examples show that behaviour holds. With mode 0, a response whose y is 8 and a listener set, the present lines run the five teardown steps, then onResult(true), then return; the new lines run the same five steps in the same order and then onResult(true), after which nothing else in the method applies. With mode 2, the primary command and an item whose isFocusedLeaf gives false, both versions read false first, tear down, and report false. The secondary command in mode 2 reports false without asking the item at all, before and after.

The edge cases follow the same pattern. With a null listener, mode 0 currently skips both the callback and the early return and simply falls out of the branches, so dropping that inner return changes nothing. The return after the primary close in the other modes has to stay, otherwise the secondary check would run on a response that has already closed the dialog, and if both commands were the same object it would reach for a screenManager that is null. AlertDialogs constructs this handler, and since the constructor keeps its signature, that code needs no adjustment.

A test should pin the order rather than just the outcome. For each of the three closing routes I would use a listener that records whether AlertDialogs.screenManager is null at the moment onResult is called, and check that it is called exactly once with the expected value. A further case with a null listener should confirm that the teardown still completes. For the focused route, an item that loses its focus on detach would show that the value is taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Routes dialog responses. Focus-move codes go to the host. Close events tear down the shared
  * dialog in AlertDialogs and report a boolean to the listener. The mode decides which events close
- * the dialog and what result is sent. Each close path detaches AlertDialogs.screenManager and
- * clears it last, so screenManager must be set when a closing response arrives.
+ * the dialog and what result is sent; closeDialog does the closing for all of them. It detaches
+ * AlertDialogs.screenManager and clears it before the listener is told, so screenManager must be
+ * set when a closing response arrives.
  */
 package unnamed;
 
@@ -35,43 +36,21 @@
             // Mode 0 closes on the primary command or code 8 and reports true; its other responses
             // are ignored.
             if (state.command == this.command || state.y == 8) {
-               AlertDialogs.screenManager.detach();
-               AlertDialogs.screenManager.removeKeyListener(AlertDialogs.dialogListener);
-               this.owner.removeListener(AlertDialogs.listener);
-               this.owner.setCurrent(0);
-               AlertDialogs.screenManager = null;
-               if (this.listener != null) {
-                  this.listener.onResult(true);
-                  return;
-               }
+               this.closeDialog(true);
             }
          } else if (this.mode == 2 || this.mode == 1 || this.mode == 3 || this.mode == 4 || this.mode == 5 || this.mode == 6) {
             if (state.command == this.command || state.y == 8) {
                // Focus is read before the teardown, so the result reflects the item's state at the
                // moment the dialog closes.
                boolean focused = this.item.isFocusedLeaf();
-               AlertDialogs.screenManager.detach();
-               AlertDialogs.screenManager.removeKeyListener(AlertDialogs.dialogListener);
-               this.owner.removeListener(AlertDialogs.listener);
-               this.owner.setCurrent(0);
-               AlertDialogs.screenManager = null;
-               if (this.listener != null) {
-                  this.listener.onResult(focused);
-               }
+               this.closeDialog(focused);
 
                return;
             }
 
             // The secondary command closes the dialog with false; other responses leave it open.
             if (state.command == this.secondaryCommand) {
-               AlertDialogs.screenManager.detach();
-               AlertDialogs.screenManager.removeKeyListener(AlertDialogs.dialogListener);
-               this.owner.removeListener(AlertDialogs.listener);
-               this.owner.setCurrent(0);
-               AlertDialogs.screenManager = null;
-               if (this.listener != null) {
-                  this.listener.onResult(false);
-               }
+               this.closeDialog(false);
             }
          }
 
@@ -79,4 +58,19 @@
          this.host.moveFocus(state.y);
       }
    }
+
+   // Takes the shared dialog down, then reports the result. Callers settle the result beforehand,
+   // because anything read from the dialog's items after the detach may have changed.
+   private void closeDialog(boolean result) {
+      AlertDialogs.screenManager.detach();
+      AlertDialogs.screenManager.removeKeyListener(AlertDialogs.dialogListener);
+      this.owner.removeListener(AlertDialogs.listener);
+      this.owner.setCurrent(0);
+      // Cleared before the callback, so that a listener which sets screenManager again does not
+      // have its value wiped here.
+      AlertDialogs.screenManager = null;
+      if (this.listener != null) {
+         this.listener.onResult(result);
+      }
+   }
 }
